The monthly period calculation spells the same calendar rules out several times by hand. There are separate paths for the "last day of month" setting and for ordinary start days. There are two hand-written leap-year tests and month-length tables for clamping end dates. The "current period" check in resetToCurrentMonth repeats the start rule a third way. Nothing ties a period's end to the next period's start, so a slip in any of these copies would open gaps or overlaps between months. The period for any start day should come from one rule, with today's results unchanged.

Today recalculate has two branches. For startDay 32 it takes the month's last day via getActualMaximum, moves one month on with Calendar, and ends on that month's last day minus one. For every other start day it works on plain integers. The end day is startDay + 30, pulled back to startDay - 1 of the next month when that passes 31. December rolls into January by hand. The start moves to the 1st of the next month when February, or a 30-day month, lacks the start day. The end day is then clamped, with a leap-year test written out twice, with its parentheses grouped differently each time.

I checked these rules against each other and they do agree. For startDay 30 in January 2023 the end comes out as February 29 and is clamped to the 28th. February's period, with startDay 30, moves to March 1, so the two meet with no gap. For startDay 31 in November the start becomes December 1 and the end is December 30. December's period then starts on the 31st. So the code is correct, but only because four separate pieces happen to agree. Nothing in the code states the rule that holds them together.

That rule is simple. A period ends on the day before the following month's period starts. Once that is stated, the only thing left to define is where a month's period starts. It starts on startDay itself. For 32 it starts on the month's last day. When the month is too short for startDay, it starts on the 1st of the next month. Calendar already knows month lengths and leap years through getActualMaximum, so no hand-written table or leap-year formula is needed.

I plan a private helper, setToPeriodStart, that takes a Calendar, a year and a 1-based month, and moves the calendar to midnight of that period's first day. It sets the 1st of the month, clears the time with the existing clearTime, and reads the actual maximum of DAY_OF_MONTH. It then either sets that maximum for 32, adds one month when startDay exceeds it, or sets startDay. Recalculate calls it once for this month to fill startYear, startMonth and startDayOfMonth. It calls it again for the following month, with December mapped explicitly to January of the next year, then steps back one day and reads endYear, endMonth and endDayOfMonth. Both branches collapse into this one path, and the special case for 32 becomes one line in the helper.

I considered keeping the integer arithmetic and only merging the two leap-year checks into a shared method. That removes one duplication but keeps the month-length table and the separate branch for 32. It also still leaves the end rule unconnected to the start rule. Deriving the end from the next start is what guarantees that consecutive periods tile, so that is the structure I want.

The lines that follow the branch stay as they are. They set the start date at 0:00:00.000 and the end date at 23:59:59.999 to produce rangeStartMillis and rangeEndMillis, then walk back to weekStartDay and forward to the week's last day. They only read the six start and end fields, which keep their meaning. The helper leaves the calendar at midnight, but those lines overwrite the date and time anyway.

Checking examples against the old lines: startDay 15 in March 2023 used to give March 15 to April 14. Now the start is March 15, April's period starts April 15, and the day before is April 14. For startDay 1 in April the old end was 31, clamped to 30. The new end is the day before May 1, which is April 30. For startDay 32 in December 2023 the old path gave December 31 to January 30, 2024. The new path starts on December 31, and January 2024's period starts on the 31st, so the end is January 30. For startDay 31 in January 2024 the old end was February 30, clamped to 29. The new path finds that February is too short, so February's period starts March 1 and the day before is February 29.

The month-lacks-startDay case needs care because the start then falls in a different month from this.month. The helper adds one month with Calendar rather than setting startMonth = month + 1 by hand. That also covers December correctly, although December never lacks a day from 1 to 31. For the end, stepping back with add on DAY_OF_MONTH from a midnight only changes the date, and only the date fields are read afterwards. So a daylight-saving change around that midnight does not matter. The millisecond bounds are rebuilt afterwards from year, month and day as before.

resetToCurrentMonth repeats the rule a third way. It compares today's day of month with startDay, or with the month's actual maximum for 32, and steps one month back when today is smaller. I want it to ask the same question through the helper. Has this month's period started yet? If now is before the helper's start, the previous month is current. This gives the old result in every case. When the start is startDay in the same month, now is earlier exactly when today's day is smaller. When the month lacks startDay, the period starts next month, so now is always earlier. The old check was also always true then, because today's day cannot exceed the month's length. For 32 both compare against the last day. The month step-back is done on the integers, wrapping January to December of the previous year, and matches the old add(2, -1).

Callers are untouched. The report and chart code read startMonth, startDayOfMonth, endYear, endMonth and endDayOfMonth. The budget code compares an epoch against rangeStartMillis and rangeEndMillis and reads firstYear and lastDay. All of these keep their names and, for valid settings, their values. The constructors, setYearMonth, nextMonth and previousMonth still set year and month and then call recalculate, with the same 2000 and 2050 limits.

The only behaviour that can shift is for startDay values outside 1 to 32, which no setting should produce. A value like 33 already yields a nonsensical range today. Under the helper it behaves like a day the month lacks and starts on the next month's 1st. I will document the valid range and the short-month rule on the startDay field, since the inline comments that explained it in the old branch go away.

Several comments need mending. The class header should describe the start rule and the "day before the next period" end rule instead of the old derivation. The reset comment should say it uses the same start rule. The new branch gets one comment with the worked examples the removed comments carried: startDay 15 in March, startDay 30 in January, and 32 in January 2023 ending February 27.

A test should loop startDay over 1 to 32 and every month from January 2000 to December 2050, using the year-and-month constructor. For each period it should check that the day after the end equals the next month's start. It should also compare all six start and end fields against the current implementation, or against fixed cases: March 2023 with 15, January 2023 with 30, January 2024 with 31, December 2023 with 32, and February 2023 with 29, which must start March 1. The grid fields firstDay, lastDay and dayOffset for a few of these should stay what they are now.

@@ -1,10 +1,11 @@
 /*
  * Computes a monthly period that begins on a configurable day of the month, plus the whole-week
  * grid covering it. year and month name the month the period starts in; recalculate derives the
- * start and end dates with millisecond bounds, then widens the range back to a week start and
- * forward to a week end. Every constructor and setter sets year and month and then calls
- * recalculate, keeping all derived fields in step. nextMonth stops at December 2050, previousMonth
- * and setYearMonth at January 2000.
+ * start date from startDay and ends the period the day before the following month's period
+ * starts, so consecutive periods never overlap or leave a gap. It then fills in millisecond
+ * bounds and widens the range back to a week start and forward to a week end. Every constructor
+ * and setter sets year and month and then calls recalculate, keeping all derived fields in step.
+ * nextMonth stops at December 2050, previousMonth and setYearMonth at January 2000.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 
 public final class MonthCalendar {
     /**
-     * Day of month a period starts on; 32 means periods anchored on each month's last day.
+     * Day of month a period starts on, from 1 to 31; 32 means periods anchored on each month's
+     * last day. A month too short for startDay starts its period on the 1st of the next month
+     * instead, e.g. startDay 30 in February starts March 1.
      */
     public final int startDay;
     /**
@@ -65,62 +68,42 @@
         calendar.set(14, 0);
     }
 
+    /**
+     * Moves the calendar to midnight of the day on which the period named by year and 1-based
+     * month starts: startDay itself, the month's last day when startDay is 32, or the 1st of the
+     * next month when the month has fewer days than startDay.
+     */
+    private void setToPeriodStart(Calendar calendar, int year, int month) {
+        calendar.set(year, month - 1, 1);
+        clearTime(calendar);
+        int lastDayOfMonth = calendar.getActualMaximum(5);
+        if (this.startDay == 32) {
+            calendar.set(5, lastDayOfMonth);
+        } else if (this.startDay > lastDayOfMonth) {
+            calendar.add(2, 1);
+        } else {
+            calendar.set(5, this.startDay);
+        }
+    }
+
     public final void recalculate() {
         Calendar calendar = Calendar.getInstance();
-        int startDay = this.startDay;
-        // For 32, a period runs from the month's last day to the day before the next month's last
-        // day, e.g. January 2023 gives January 31 to February 27.
-        if (startDay == 32) {
-            this.startYear = this.year;
-            this.startMonth = this.month;
-            calendar.set(this.startYear, this.startMonth - 1, 1);
-            this.startDayOfMonth = calendar.getActualMaximum(5);
-            calendar.add(2, 1);
-            this.endYear = calendar.get(1);
-            this.endMonth = calendar.get(2) + 1;
-            this.endDayOfMonth = calendar.getActualMaximum(5) - 1;
+        setToPeriodStart(calendar, this.year, this.month);
+        this.startYear = calendar.get(1);
+        this.startMonth = calendar.get(2) + 1;
+        this.startDayOfMonth = calendar.get(5);
+        // A period ends the day before the following month's period starts, e.g. startDay 15 in
+        // March 2023 ends April 14, startDay 30 in January 2023 ends February 28 because
+        // February's period starts March 1, and startDay 32 in January 2023 ends February 27.
+        if (this.month == 12) {
+            setToPeriodStart(calendar, this.year + 1, 1);
         } else {
-            int year = this.year;
-            this.startYear = year;
-            int month = this.month;
-            this.startMonth = month;
-            this.startDayOfMonth = startDay;
-            this.endYear = year;
-            this.endMonth = month;
-            // A period normally ends the day before startDay in the next month, e.g. startDay 15
-            // in March 2023 ends April 14; only startDay 1 gives 31, which stays in the same
-            // month.
-            this.endDayOfMonth = this.startDay + 30;
-            if (this.endDayOfMonth > 31) {
-                int endDayOfMonth = this.startDay;
-                this.endDayOfMonth = endDayOfMonth - 1;
-                this.endMonth = month + 1;
-            }
-            if (this.endMonth > 12) {
-                this.endMonth -= 12;
-                this.endYear = year + 1;
-            }
-            // A start day the month lacks moves the start to the 1st of the next month, e.g.
-            // startDay 30 in February starts March 1.
-            if (month == 2 && ((year % 4 != 0 || year % 100 == 0 && year % 400 != 0) && startDay == 29 || startDay == 30 || startDay == 31)) {
-                this.startMonth = 3;
-                this.startDayOfMonth = 1;
-            } else if ((month == 4 || month == 6 || month == 9 || month == 11) && startDay == 31) {
-                this.startMonth = month + 1;
-                this.startDayOfMonth = 1;
-            }
-            int endMonth = this.endMonth;
-            if (endMonth == 2) {
-                int endYear = this.endYear;
-                // An end day past the month's length is clamped to its last day, e.g. February 30
-                // becomes the 28th, or the 29th in a leap year.
-                if ((endYear % 4 != 0 || endYear % 100 == 0 && endYear % 400 != 0) && this.endDayOfMonth == 29 || this.endDayOfMonth == 30 || this.endDayOfMonth == 31) {
-                    this.endDayOfMonth = (endYear % 4 != 0 || endYear % 100 == 0) && endYear % 400 != 0 ? 28 : 29;
-                }
-            } else if ((endMonth == 4 || endMonth == 6 || endMonth == 9 || endMonth == 11) && this.endDayOfMonth == 31) {
-                this.endDayOfMonth = 30;
-            }
-        }
+            setToPeriodStart(calendar, this.year, this.month + 1);
+        }
+        calendar.add(5, -1);
+        this.endYear = calendar.get(1);
+        this.endMonth = calendar.get(2) + 1;
+        this.endDayOfMonth = calendar.get(5);
         calendar.set(this.startYear, this.startMonth - 1, this.startDayOfMonth, 0, 0, 0);
         calendar.set(14, 0);
         this.rangeStartMillis = calendar.getTimeInMillis();
@@ -172,15 +155,21 @@
 
     public final void resetToCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
-        // Today belongs to the previous month's period when it falls before the start day; with 32
-        // only the month's last day counts as current, e.g. startDay 15 on March 10 selects
-        // February.
-        int startDay = this.startDay == 32 ? calendar.getActualMaximum(5) : this.startDay;
-        if (calendar.get(5) < startDay) {
-            calendar.add(2, -1);
-        }
-        this.year = calendar.get(1);
-        this.month = calendar.get(2) + 1;
+        long now = calendar.getTimeInMillis();
+        int year = calendar.get(1);
+        int month = calendar.get(2) + 1;
+        // Today belongs to the previous month's period when it comes before this month's period
+        // starts, by the same start rule recalculate uses, e.g. startDay 15 on March 10 selects
+        // February; with 32 only the month's last day counts as current.
+        setToPeriodStart(calendar, year, month);
+        if (now < calendar.getTimeInMillis()) {
+            if (--month == 0) {
+                year--;
+                month = 12;
+            }
+        }
+        this.year = year;
+        this.month = month;
         recalculate();
     }
 
